When the geometric object type code field is flagged as wrong, its tab only comes to the front if the page is a plain JPanel in a plain JTabbedPane. Any other kind of page stays hidden, so the user misses the marked field. Bring it forward whatever the page's class.

showErrorColor tints the text field and then climbs its ancestors, trying to select every tab the field sits in. The climb is sound, but the test at each step is not: it compares getSimpleName with the literal strings "JPanel" and "JTabbedPane". A page that is a JScrollPane, a named subclass of JPanel, or an anonymous one (whose simple name is the empty string) fails the first comparison, and a subclassed tabbed pane fails the second. The tint is then applied on a page nobody is looking at, which defeats the purpose of the error mark.

What matters is only whether the parent is a tabbed pane, so I test that with instanceof and drop the condition on the page's own class. Merely adding JScrollPane to the string comparison would leave the next page type broken. instanceof is also false for null, so the top of the hierarchy needs no separate check. It removes a small trap as well: an unrelated class that happens to be called JTabbedPane passes the name test today and then fails on the cast.

Dropping the page condition has one consequence. A JTabbedPane can have direct children that are not pages, for instance the container Swing uses for custom tab headers, and setSelectedComponent throws IllegalArgumentException for those. An error display must not raise a second error, so I ask indexOfComponent first and select only when the index is not -1. The comment above the method describes the exact name match and has to change with it.

Take a field in a JPanel inside a JScrollPane that is page 2 of a tabbed pane showing page 0. Today the scroll pane's name does not match, so page 0 stays in front; with the new check indexOfComponent gives 2 and that page is selected. With a plain JPanel as page 2, both versions select it. A test should pin down both cases, plus nested tabbed panes, where each level must be switched because the climb continues after a match.

@@ -276,20 +276,21 @@
     }
 
     /**
-     * Tints the field and then walks up its ancestors. For each JPanel whose parent is a
+     * Tints the field and then walks up its ancestors. For each ancestor that is a page of a
      * JTabbedPane, it selects that tab, so the field becomes visible even inside nested tabs. The
-     * match uses the exact simple class name, so subclasses of JPanel or JTabbedPane are not
-     * selected.
+     * page may be any kind of container, such as a JScrollPane or a subclass of JPanel, and
+     * subclasses of JTabbedPane are handled too.
      */
     public void showErrorColor() {
         gmdMD_GeometricObjectTypeCodeXmlField.getComponent().setBackground(new Color(255, 158, 153));
         java.awt.Container comp = gmdMD_GeometricObjectTypeCodeXmlField.getComponent().getParent();
         while (comp != null) {
-            if (comp.getClass().getSimpleName().compareTo("JPanel") == 0) {
-                if (comp.getParent() != null) {
-                    if (comp.getParent().getClass().getSimpleName().compareTo("JTabbedPane") == 0) {
-                        ((JTabbedPane) comp.getParent()).setSelectedComponent(comp);
-                    }
+            if (comp.getParent() instanceof JTabbedPane) {
+                JTabbedPane tabbedPane = (JTabbedPane) comp.getParent();
+                // Not every child is a page: the container of custom tab headers has no index.
+                int index = tabbedPane.indexOfComponent(comp);
+                if (index != -1) {
+                    tabbedPane.setSelectedIndex(index);
                 }
             }
             comp = comp.getParent();
